The class works out how each push registration ends, but keeps the answer to itself. A screen cannot tell whether push is set up, and a failure for want of a token looks the same as one where the server never accepted. Let other code ask whether this install is registered right now, and be told on the main thread when an attempt ends: registered, stopped by logout, no token, or not accepted. Whoever listens must be able to stop listening. Existing callers should behave as they do today.

The run in registerUpns finishes by deciding between NONE and REGISTED and writing the choice to registrationState. That field is private and static, and the method returns void, so the decision goes nowhere a caller could use. The header comment says as much: the end result is stored, and nothing more. The information a settings screen would want exists for a moment and is then out of reach.

The stored value is also coarser than what the run knows. The last branch sets NONE whenever the run is neither logged out nor fully successful. At that point registered tells whether a token was obtained and upnsRegistered tells whether the server accepted it. Those two failures call for different advice, since one points at the push service on the phone and the other at the server or the network, yet both collapse into the same number.

Two examples show it. Take a run with loggedOut false, registered false and upnsRegistered false: today registrationState becomes 0. Take another with loggedOut false, registered true and upnsRegistered false: today it becomes 0 again. With the new lines the state is still 0 in both, but the first reports OUTCOME_NO_TOKEN, which is 2, and the second OUTCOME_NOT_ACCEPTED, which is 3. A run with loggedOut true reports 1 whatever the other two flags say, and a clean success stores 3 in the state and reports 0.

I want two things, because they answer different questions. A screen that opens long after the attempt needs to ask for the present situation, so there is isRegistered. A screen that is open during the attempt needs to hear the end of it, so there is a listener. Either alone would leave a gap: a listener set late hears nothing about a finished run, and a plain query would have to be polled and could not explain a failure.

I considered passing a callback to startRegistration instead. Registration is started from the main activity and also from MiPushManager, while a screen interested in the result is more likely the account one, which starts nothing. A callback tied to the starter would miss runs begun elsewhere. The class already keeps its progress in static state, so one static listener that hears every run fits it better and leaves all present signatures alone.

Returning the outcome from registerUpns would be smaller still, but startRegistration runs it on a background task, so the value would stop there. Exposing the raw state numbers is no better. NONE is also what logout writes, so it cannot say why a run failed. That is why the outcomes are their own constants, separate from the state values even where the digits happen to overlap.

Threading needs some care. The state is written by the background run and by logout, and until now it did not need to be seen promptly by an outside reader. With isRegistered it does, so the field becomes volatile. The listener field is volatile for the same reason: it is probably set on the main thread and looked at when the run ends on another one.

There is a narrow race worth closing in the query. A logout can land after the final loggedOut check but before REGISTED is stored, which leaves the state at REGISTED although the user has gone. So isRegistered also requires loggedOut to be false. The flag is cleared only when a new run starts, so the answer stays correct after such a logout. While a new attempt is in progress the method answers false, and its comment says so, because a renewed registration is not confirmed until it ends.

The report is posted to the main looper, since the natural receiver touches views. The listener is read again inside the posted Runnable rather than captured beforehand. A fragment that passes null on the main thread as it goes away is therefore not called afterwards, even if a report was already queued. The price is that a replacement listener may receive the end of a run that finished just before it was set, which seems harmless.

An outcome describes how the run ended, not what holds when the message arrives. If the user logs out on the main thread while a success is still queued, the listener hears OUTCOME_REGISTERED and isRegistered already answers false. I prefer that to rewriting the outcome in transit, and the interface comment points to isRegistered for the present state. Likewise, a logout with no run in progress produces no report, because no attempt has ended.

Nothing changes for code that sets no listener. The branch conditions, the values stored in registrationState and the log texts at the end of the run stay as they are. With no listener, reportOutcome returns before it creates a Handler, so a test that calls registerUpns directly on a plain thread does not start depending on a main looper. The report comes last, after the state is stored, so a listener that calls isRegistered sees the settled value unless a logout or a new run has intervened.

Tests should pin the mapping first: one run for each of the four endings, each checked for the outcome and for isRegistered. Next come the listener rules: it is called on the main thread, exactly once per finished run, and not at all once null has been set before the queued message runs. A logout after a successful run should turn isRegistered false without another call. Finally, a run with no listener should end in the same state as before.

@@ -4,12 +4,15 @@
  * background task. registerUpns polls the matching push SDK for a token, then sends registerDevice
  * requests, waiting on replyLock for each asynchronous answer until one succeeds or failures reach
  * the limit. logout sets a flag that both loops check, so a running registration stops at its next
- * check. The end result is stored in registrationState as NONE or REGISTED.
+ * check. The end result is stored in registrationState as NONE or REGISTED, which isRegistered
+ * reads, and the way the run ended is reported to the listener set by setRegistrationListener.
  */
 package com.arcsoft.closeli.upns;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -57,13 +60,69 @@
     private static final int REGISTERING = 2;
     private static final int REGISTED = 3;
 
-    private static int registrationState = NONE;
+    /** Written by the background run and by logout, read by isRegistered on any thread. */
+    private static volatile int registrationState = NONE;
+
+    /** The server accepted the token. */
+    public static final int OUTCOME_REGISTERED = 0;
+    /** The user logged out before the run ended. */
+    public static final int OUTCOME_LOGGED_OUT = 1;
+    /** The push SDK supplied no token, so the server was never asked. */
+    public static final int OUTCOME_NO_TOKEN = 2;
+    /** There was a token, but the run ended without the server accepting it. */
+    public static final int OUTCOME_NOT_ACCEPTED = 3;
+
+    /**
+     * Told on the main thread how each registration run ended. A logout may follow before the
+     * call arrives, so isRegistered is the one to ask for the present state.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onRegistrationFinished(int outcome);
+    }
+
+    private static volatile RegistrationListener registrationListener;
 
     /**
      * Set by logout and cleared at the start of each registerUpns run, so a logout made before a
      * new registration does not cancel it.
      */
     private static volatile boolean loggedOut;
+
+    /**
+     * Sets the single listener for the end of every registration run, whoever started it; null
+     * removes it. A logout while no run is in progress is not reported.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    /**
+     * True once the server has accepted the token and until logout or the next run; false while a
+     * run is in progress.
+     */
+    public static boolean isRegistered() {
+        // A logout can slip in just before a run stores REGISTED, so the flag is checked as well.
+        return !loggedOut && registrationState == REGISTED;
+    }
+
+    private static void reportOutcome(final int outcome) {
+        if (null == registrationListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                RegistrationListener listener = registrationListener;
+                if (null != listener) {
+                    listener.onRegistrationFinished(outcome);
+                }
+            }
+        });
+    }
 
     public static void logout() {
         Logger.info(TAG, "upns logout");
@@ -105,7 +164,8 @@
 
     /**
      * Blocks the caller with sleeps and waits, so it must not run on the main thread;
-     * startRegistration calls it from a background task.
+     * startRegistration calls it from a background task. The listener, if any, is told the outcome
+     * at the end.
      */
     public static void registerUpns(Context context, int os_type) {
         Logger.info(TAG, "startToRegisterUPNS start, os_type is " + os_type);
@@ -206,15 +266,21 @@
 
         // Logout wins over success; REGISTED needs both a token and a server acceptance, and any
         // other outcome resets to NONE.
+        int outcome;
         if (loggedOut) {
             registrationState = NONE;
+            outcome = OUTCOME_LOGGED_OUT;
             Logger.info(TAG, "cancelled, set to uninit.");
         } else if (registered && upnsRegistered) {
             registrationState = REGISTED;
+            outcome = OUTCOME_REGISTERED;
         } else {
             registrationState = NONE;
+            outcome = registered ? OUTCOME_NOT_ACCEPTED : OUTCOME_NO_TOKEN;
         }
         Logger.info(TAG, "startToRegisterUPNS end");
+        // Last, so the listener finds the final state already stored.
+        reportOutcome(outcome);
     }
 
     public static void queryUpns(final Context context, ResultCallback<UpnsRequestResult> callback) {
